The code that runs when a finger lifts off LoadMoreXListView is hard to follow. The footer's release decision is written out twice, once for a list whose top row is showing and once for every other position. The load-more pull distance of 50 is repeated in three places, and bare 0 and 1 decide whether the header or the footer animates. A future adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with pulling, refreshing, loading and animating behaving exactly as they do now.

The release handling in onTouchEvent is where the trouble is easiest to see. When the first visible position is 0, it decides on a refresh, settles the header, then asks whether the last row is on screen and, if so, decides on a load and hides the footer. When the first visible position is anything else, it asks the same last-row question and repeats the same load decision and the same smoothHideFooter call. The two footer passages differ only in line wrapping.

The cause is the shape of the branch. It is written as top, else bottom, but top and bottom are not exclusive: a short list shows both ends at once. The nested footer check makes up for that. Once I treat the two ends as independent questions, the nesting has no purpose. One condition covers the header, a second covers the footer, and the case where both are true needs no special code.

I have to be sure this is a true equivalence. With the first position at 0, the present code does the header work and then evaluates the last-row test, and two consecutive conditions do that in the same order. With any other first position, the present code skips the header and evaluates the last-row test, and so do the consecutive conditions. The order matters because dispatchRefresh hands control to a listener before the footer is examined, and that stays so.

The pull distance is the second repetition. The value 50 appears in both release passages and again in updateFooter, where it chooses between footer state 1 and state 0 during the drag. These have to agree: if the drag used one number and the release another, the footer's state would no longer match what letting go does. A single named margin, LOAD_MORE_MARGIN, ties them together. The comparison stays strictly greater, so a margin of exactly 50 still gives state 0 and still starts no load.

The third repetition is the animation start. smoothHideFooter and smoothResetHeader each set scrollDirection, call startScroll with a start and a distance over 400 ms, and invalidate. Only the target, the start and the end differ. A small settle method taking those three values can own the sequence, and the duration then has one home. It also gives me a natural spot to record that both views share one Scroller, so a later start replaces an earlier one.

The direction itself is a bare 0 or 1, and computeScroll has to be read beside its comment to know which is which. I give the two values names, SCROLL_HEADER and SCROLL_FOOTER, and keep them as ints with the same numbers. An enum would also work, but for a private two-way switch read on every animation frame it brings more ceremony than clarity. The field keeps its name, and its comment has to speak of the names instead of the numbers.

smoothResetHeader also tests more than it needs to. It returns when refreshing and the visible height is at or below headerHeight, then starts finalHeight at 0 and tests refreshing together with the opposite comparison. Past the early return, that second comparison can only be true while refreshing. So the end point is simply headerHeight when refreshing and 0 otherwise. I fold the two early returns into one condition but keep the test for equality with 0 as it is, without widening it to at or below 0.

A worked header case: take refreshing true, a visible height of 180 and headerHeight 120. At present neither early return applies, finalHeight becomes 120, and the scroll starts at 180 with a distance of -60. With the simpler form the guard is false, settle receives 180 and 120, and to minus from is again -60. If refreshing is false with the same 180, both forms end at 0 with a distance of -180. At 120 while refreshing, both return without scrolling.

A worked footer case: a short list has its first position at 0 and its last row showing, the header is closed, pull-load is on and the bottom margin is 80. Today the top branch runs, smoothResetHeader returns on height 0, and the nested check finds 80 above 50, starts a load and scrolls from 80 by -80. With independent checks the header part does nothing visible, then the footer part makes the same decision and the same scroll. With the first position at 12, only the second check runs and the result is identical.

There is one quirk that I leave alone on purpose. If header and footer are both open on release, the footer's scroll starts second and takes over the shared Scroller, so the header's animation is dropped. That happens today in the nested branch and will still happen. Fixing it would mean a second Scroller or a combined animation, which is a visible behaviour change and deserves its own decision. Stating the replacement rule in the comment on settle at least makes it discoverable.

Another point I preserve is that the release check for the footer asks only about pullLoadEnabled and the margin, not about loadingMore. A second strong pull during a running load therefore reaches startLoadMore again. It is tempting to slip a guard in while the rule is being gathered into releaseFooter, but callers would receive fewer onLoadMore calls than they do now. Having the rule in one place makes such a change simple later, if it is wanted.

In updateFooter, the method has already returned when pull-load is off, so asking about pullLoadEnabled a second time before setting the state is redundant. Only loadingMore still matters there. The state choice then fits in one conditional expression, and the margin is set afterwards regardless, as now. The drag branch in onTouchEvent also asks whether the last row is visible, using the same comparison with totalItemCount - 1, so it can share isLastRowVisible with the release code.

Everything I introduce is private, so nothing changes for the screens that use the view. They call stopRefresh, stopLoadMore, setPullLoadEnable(false) or setAutoLoad(true, 3) and implement onRefresh and onLoadMore, and none of those signatures is involved. There is also a MarginLoadMoreXListView with its own private initView, which is probably a subclass; private helpers here cannot be overridden by it accidentally. I considered splitting header and footer handling into separate collaborator classes, but that is far more structure than this duplication justifies.

Tests should pin the release outcomes, ideally with a recording listener. With the first position at 0 and again at a later position, a margin of 50 should yield no onLoadMore and 51 should yield exactly one, and both should animate back to 0. A header pulled above headerHeight should yield one onRefresh and rest at headerHeight, then collapse to 0 after stopRefresh. A short list with both ends visible should be covered too, since that is the case the old nesting served. Pulling with pull-load disabled should leave the footer margin untouched.

@@ -50,9 +50,15 @@
 	 * moves the header 50 px. setOffsetRadio ignores 0, so the division never uses zero.
 	 */
 	private float offsetRatio = 1.8f;
-	/**
-	 * 0 makes computeScroll drive the header's visible height; 1 makes it drive the footer's
-	 * bottom margin. Both animations share one Scroller.
+	private static final int SCROLL_HEADER = 0;
+	private static final int SCROLL_FOOTER = 1;
+	/**
+	 * Footer bottom margin that must be exceeded when the finger lifts to start a load.
+	 */
+	private static final int LOAD_MORE_MARGIN = 50;
+	/**
+	 * SCROLL_HEADER makes computeScroll drive the header's visible height; SCROLL_FOOTER makes it
+	 * drive the footer's bottom margin. Both animations share one Scroller.
 	 */
 	private int scrollDirection;
 	private Scroller scroller;
@@ -141,9 +147,7 @@
 	private void smoothHideFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollDirection = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
+			settle(SCROLL_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -154,20 +158,49 @@
 	 */
 	private void smoothResetHeader() {
 		int visibleHeight = headerView.getVisibleHeight();
-		if (visibleHeight == 0) {
+		if (visibleHeight == 0 || (refreshing && visibleHeight <= headerHeight)) {
 			return;
 		}
-		if (refreshing && visibleHeight <= headerHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		if (refreshing && visibleHeight > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		scrollDirection = 0;
-		scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight,
-				400);
+		settle(SCROLL_HEADER, visibleHeight, refreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * Starts the shared Scroller for one target over 400 ms. A later call replaces an animation
+	 * that is still running, whichever target it had.
+	 */
+	private void settle(int target, int from, int to) {
+		scrollDirection = target;
+		scroller.startScroll(0, from, 0, to - from, 400);
 		invalidate();
+	}
+
+	/**
+	 * A refresh starts only if the header was pulled past its measured height and none is already
+	 * running. The header is reset either way.
+	 */
+	private void releaseHeader() {
+		if (pullRefreshEnabled && !refreshing
+				&& headerView.getVisibleHeight() > headerHeight) {
+			refreshing = true;
+			headerView.setState(2);
+			dispatchRefresh();
+		}
+		smoothResetHeader();
+	}
+
+	/**
+	 * A load starts only if the footer was pulled past LOAD_MORE_MARGIN. The footer is hidden
+	 * either way.
+	 */
+	private void releaseFooter() {
+		if (pullLoadEnabled && footerView.getBottomMargin() > LOAD_MORE_MARGIN) {
+			startLoadMore();
+		}
+		smoothHideFooter();
+	}
+
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	/**
@@ -186,7 +219,7 @@
 		// scrollDirection. postInvalidate schedules the next frame until computeScrollOffset
 		// returns false.
 		if (scroller.computeScrollOffset()) {
-			if (scrollDirection == 0) {
+			if (scrollDirection == SCROLL_HEADER) {
 				headerView.setVisibleHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -282,7 +315,7 @@
 						&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 					updateHeader(deltaY / offsetRatio);
 					notifyXScroll();
-				} else if (getLastVisiblePosition() == totalItemCount - 1
+				} else if (isLastRowVisible()
 						&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 					updateFooter(-deltaY / offsetRatio);
 				}
@@ -292,29 +325,12 @@
 			default:
 				lastTouchY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					// A refresh starts only if the header was pulled past its measured height and
-					// none is already running.
-					if (pullRefreshEnabled && !refreshing
-							&& headerView.getVisibleHeight() > headerHeight) {
-						refreshing = true;
-						headerView.setState(2);
-						dispatchRefresh();
-					}
-					smoothResetHeader();
-					// When the whole list fits on screen, the top and bottom are both visible, so
-					// the footer is also checked on release.
-					if (getLastVisiblePosition() == totalItemCount - 1) {
-						if (pullLoadEnabled
-								&& footerView.getBottomMargin() > 50) {
-							startLoadMore();
-						}
-						smoothHideFooter();
-					}
-				} else if (getLastVisiblePosition() == totalItemCount - 1) {
-					if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
-						startLoadMore();
-					}
-					smoothHideFooter();
+					releaseHeader();
+				}
+				// Not an else: when the whole list fits on screen, the top and bottom are both
+				// visible, so the footer is checked as well.
+				if (isLastRowVisible()) {
+					releaseFooter();
 				}
 				break;
 		}
@@ -529,12 +545,8 @@
 			return;
 		}
 		int bottomMargin = footerView.getBottomMargin() + (int) delta;
-		if (pullLoadEnabled && !loadingMore) {
-			if (bottomMargin > 50) {
-				footerView.setState(1);
-			} else {
-				footerView.setState(0);
-			}
+		if (!loadingMore) {
+			footerView.setState(bottomMargin > LOAD_MORE_MARGIN ? 1 : 0);
 		}
 		footerView.setBottomMargin(bottomMargin);
 	}
